The satellite, 2D and 3D toggles in the map layer panel repeat the same handling in many places. The label colors are written out again for every mode, on a tap, on attach and in set2DMode. The theme swap and the steps for showing a flat or tilted map are also copied from branch to branch. A new highlight color or a change to the theme pairing has to be made several times, and one missed copy leaves the modes inconsistent. Each rule should be stated once, with colors, themes, tilt, animation and logging behaving exactly as they do today.

The mode toggles carry three rules. One label is blue while the other two are black, entering or leaving satellite swaps the map theme between 1 and 2, and the two non-satellite modes animate the map to a given overlooking. None of these rules has a home of its own. Each is spelled out wherever it is needed, so a reader has to compare near-identical blocks to learn whether they really agree.

The label rule is the most scattered. It appears in the satellite, 2D and 3D branches of the toggle callback, once more in set2DMode, and in the three cases that restore the mode on attach. That is seven groups of three setTextColor calls, each repeating Color.rgb(25, 141, 237) and two Color.rgb(0, 0, 0). Changing the highlight means touching seven literals, and a forgotten one shows up only when the panel is entered through that particular path.

The groups do not even list the labels in the same order. The 3D callback colors text3D, satelliteText and text2D, while the 3D case on attach goes text3D, text2D, satelliteText. The outcome is the same, but the shuffled order makes it harder to see that at a glance. What varies in substance is one thing only, namely which label is active, and that is a natural single parameter.

I therefore want one private method, highlightModeText, that takes the active TextView. It sets all three labels to the inactive color and then gives the passed one the active color. Both colors become named constants next to maxSatelliteLevel, written in the same camelCase as that field. The alternative is a comparison per label to choose its color, which avoids coloring the active label twice but needs three conditionals to say something simpler.

Coloring the active label black first and blue straight afterwards is harmless. Both calls sit in the same method with nothing between them but plain setters, so the view has no chance to draw the intermediate state. What is left on every label after the method returns is exactly what the present groups leave, whatever the colors were before.

The theme rule has three copies. In satellite, a current theme of 1 becomes 2 through setMapTheme3 and then through MapSettings. In 2D and 3D, a current theme of 2 becomes 1 in the same two steps. These are one operation with the numbers reversed, so switchMapTheme takes the theme to replace and the theme to set. It keeps the check, the fresh Bundle, and the order of controller request first and saved setting second.

The guard matters more than the assignment. The comment in the satellite branch says any theme other than 1 is kept, and that has to survive. Take a saved theme of 5: today the satellite branch compares it with 1 and does nothing, and the 2D and 3D branches compare it with 2 and do nothing. With switchMapTheme(1, 2) and switchMapTheme(2, 1) the same comparisons fail, so 5 stays in place. A method that simply set a target theme would lose this.

The third duplication is the body shared by 2D and 3D. Both store the mode, call setSatellite(false), turn theme 2 into 1, write overlooking into the map status and call animateTo with 300. The only differences are the mode constant and the angle, 0 against -65. I gather these steps into showNonSatelliteMap, which takes the mode, the status and the overlooking value, and which uses switchMapTheme for its theme step.

As an example, suppose the saved theme is 2 and the user checks the 3D button. Today the branch logs, colors text3D blue, stores _3D, turns satellite off, requests theme 1, saves theme 1, sets overlooking to -65 and animates over 300. Under the new form the branch logs, highlights text3D and calls showNonSatelliteMap with _3D and -65, which goes through the same steps in the same sequence. Checking 2D with the same theme ends with overlooking 0 instead.

I pass the status in instead of reading it again inside the shared method. The callback already hands one mapStatus to both branches, and a second read after the mode and theme calls might return something different. It is also an extra call for no gain. Keeping the parameter means the animation starts from the same object as now, with only overlooking altered.

Satellite stays out of that shared method. It has its own level clamp, turns satellite on, and does not animate a tilt, so folding it in would need flags that hide these differences. It shares just the label rule and the theme swap, and those are the two calls it gets. For the same reason I leave the switch itself alone and do not introduce a table of modes; three readable branches are easier to follow than an indirection.

The respond2D condition in the 2D branch needs care. When the flag is false, the branch must skip the log, the mode, the theme and the tilt, set the flag back to true, and still update the labels. So showNonSatelliteMap goes inside the condition, and the highlight stays after it, outside. Moving the highlight into the shared method looks tidy, but it would leave the labels stale on that quiet path and would also shift the order in the 3D branch.

Nothing changes for callers. MapLayerAction and MapLayerFragment both call set2DMode, which keeps its signature, its flag handling and its setChecked call, and merely names text2D as the active label afterwards. On attach, each case still checks its button and then highlights its label. I keep the highlight inside the cases because the default case colors nothing today, and that should remain so.

A test should pin the label colors for each mode along all three routes: a checked callback, attaching with a stored mode, and set2DMode. It should also cover themes 1, 2 and some third value against every toggle, confirming that only the matching one is replaced, and check that the animation receives overlooking 0 for 2D and -65 for 3D. The last case worth having is set2DMode from another mode, where the labels move to 2D while the theme and tilt stay untouched.

@@ -77,6 +77,12 @@
     private static final int maxSatelliteLevel = 19;
 
     /**
+     * Label colors of the three mode toggles: blue for the active mode, black for the others.
+     */
+    private static final int activeTextColor = Color.rgb(25, 141, 237);
+    private static final int inactiveTextColor = Color.rgb(0, 0, 0);
+
+    /**
      * One-shot flag: set2DMode clears it so the next 2D check callback skips logging and the mode,
      * theme and tilt changes and only updates text colors; that callback sets it back to true.
      */
@@ -146,9 +152,7 @@
             case R.id.layer_satellite:
                 // "卫星图"
                 recordLayerLog(pageTag + ".satelliteLayButton");
-                satelliteText.setTextColor(Color.rgb(25, 141, 237));
-                text2D.setTextColor(Color.rgb(0, 0, 0));
-                text3D.setTextColor(Color.rgb(0, 0, 0));
+                highlightModeText(satelliteText);
                 MapStatus status = mapView.getMapStatus();
                 // Clamp before enabling satellite; when clamping happens, an indoor floor event
                 // with null and false is posted as well.
@@ -162,59 +166,64 @@
 
                 // Satellite pairs with theme 2: a current theme 1 becomes 2 in the map controller
                 // (on a worker thread) and in saved settings, and any other theme is kept.
-                if(MapSettings.getInstance().getMapTheme() == 1) {
-                    setMapTheme3(2,new Bundle());
-                    MapSettings.getInstance().setMapTheme(2);
-                }
+                switchMapTheme(1, 2);
         
                 break;
             case R.id.layer_2d:
                 // "平面图"
                 if(respond2D) {
                     recordLayerLog(pageTag + ".2dLayButton");
-                    MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._2D);
-                    mapView.setSatellite(false);
-
-
-                    // The reverse pairing: leaving satellite turns theme 2 back into theme 1.
-                    if(MapSettings.getInstance().getMapTheme() == 2) {
-                        setMapTheme3(1,new Bundle());
-                        MapSettings.getInstance().setMapTheme(1);
-                    }
-
-                    // Flat view: overlooking 0 is animated over 300 ms, starting from the status
-                    // read at the top of this method.
-                    mapStatus.overlooking = 0;
-                    mapView.animateTo(mapStatus, 300);
+                    // Flat view: overlooking 0.
+                    showNonSatelliteMap(MapViewConfig.MapMode._2D, mapStatus, 0);
                 }else{
                     respond2D = true;
                 }
-                text2D.setTextColor(Color.rgb(25, 141, 237));
-                satelliteText.setTextColor(Color.rgb(0, 0, 0));
-                text3D.setTextColor(Color.rgb(0, 0, 0));
+                highlightModeText(text2D);
                 break;
             case R.id.layer_3d:
                 recordLayerLog(pageTag + ".3dLayButton");
                 // "立体图"
-                text3D.setTextColor(Color.rgb(25, 141, 237));
-                satelliteText.setTextColor(Color.rgb(0, 0, 0));
-                text2D.setTextColor(Color.rgb(0, 0, 0));
-                MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._3D);
-                mapView.setSatellite(false);
-
-                if(MapSettings.getInstance().getMapTheme() == 2) {
-                    setMapTheme3(1,new Bundle());
-                    MapSettings.getInstance().setMapTheme(1);
-                }
-
-                // 3D tilt: overlooking -65 is animated over 300 ms, and the other fields of the
-                // current status are kept.
-                mapStatus.overlooking = -65;
-                mapView.animateTo(mapStatus, 300);
+                highlightModeText(text3D);
+                // 3D tilt: overlooking -65.
+                showNonSatelliteMap(MapViewConfig.MapMode._3D, mapStatus, -65);
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the label of the active mode and resets the labels of the other two.
+     */
+    private void highlightModeText(TextView activeText) {
+        satelliteText.setTextColor(inactiveTextColor);
+        text2D.setTextColor(inactiveTextColor);
+        text3D.setTextColor(inactiveTextColor);
+        activeText.setTextColor(activeTextColor);
+    }
+
+    /**
+     * Shared steps of the 2D and 3D modes: satellite is switched off, theme 2 turns back into
+     * theme 1, and the given overlooking is animated over 300 ms. The other fields of the passed
+     * status are kept.
+     */
+    private void showNonSatelliteMap(MapViewConfig.MapMode mode, MapStatus mapStatus, int overlooking) {
+        MapViewConfig.getInstance().setMapMode(mode);
+        mapView.setSatellite(false);
+        switchMapTheme(2, 1);
+        mapStatus.overlooking = overlooking;
+        mapView.animateTo(mapStatus, 300);
+    }
+
+    /**
+     * Replaces the theme in the map controller and in saved settings, but only when the current
+     * theme is fromTheme; any other theme is kept.
+     */
+    private void switchMapTheme(int fromTheme, int toTheme) {
+        if(MapSettings.getInstance().getMapTheme() == fromTheme) {
+            setMapTheme3(toTheme,new Bundle());
+            MapSettings.getInstance().setMapTheme(toTheme);
         }
     }
 
@@ -257,9 +266,7 @@
             respond2D = false;
         }
         button2D.setChecked(true);
-        text2D.setTextColor(Color.rgb(25, 141, 237));
-        satelliteText.setTextColor(Color.rgb(0, 0, 0));
-        text3D.setTextColor(Color.rgb(0, 0, 0));
+        highlightModeText(text2D);
     }
 
     public void setPageTag(String pageTag) {
@@ -274,21 +281,15 @@
         switch (MapViewConfig.getInstance().getMapMode()) {
         case _2D:
             button2D.setChecked(true);
-            text2D.setTextColor(Color.rgb(25, 141, 237));
-            satelliteText.setTextColor(Color.rgb(0, 0, 0));
-            text3D.setTextColor(Color.rgb(0, 0, 0));
+            highlightModeText(text2D);
             break;
         case SATELLITE:
             satelliteButton.setChecked(true);
-            satelliteText.setTextColor(Color.rgb(25, 141, 237));
-            text2D.setTextColor(Color.rgb(0, 0, 0));
-            text3D.setTextColor(Color.rgb(0, 0, 0));
+            highlightModeText(satelliteText);
             break;
         case _3D:
             button3D.setChecked(true);
-            text3D.setTextColor(Color.rgb(25, 141, 237));
-            text2D.setTextColor(Color.rgb(0, 0, 0));
-            satelliteText.setTextColor(Color.rgb(0, 0, 0));
+            highlightModeText(text3D);
             break;
         default:
             break;
